The on-call user report PDF always prints every property of the event info as a column, and its rows stay in whatever order the service returns them. Someone who needs only a few fields, or wants to read events in time or name order, cannot get that on paper. Let the exporter's own settings choose which columns are printed and in what order, and which column the rows are sorted by, ascending. Columns should be recognised by property name or by heading. A name that matches nothing should fail the export with a clear message before any output. With nothing chosen, the report and the on-screen table stay as they are.

The column layout of this report is decided entirely by the nested Model. Its column count is the length of SAMPLE_INFO.getPropertiesArray(), its header text comes from the same array, and getValueAt indexes into it again to find the property to read from the row. Nothing in that chain takes an outside opinion, so the only possible report is the one with every property, in declaration order.

On screen that is tolerable, because a user can scroll. On paper the width is fixed by the op, since the PdfDocument is made from op.getWidth() and op.getHeight(). Each property that nobody wants probably takes room from the ones that matter. If the info type gains a property, every printed report gains a column with it.

The rows have the same problem. export hands the infos array straight to new Model(infos, op), so the rows come out in the order of the report's children. That may happen to be chronological, but nothing in these lines asks for it, and a reader looking for one contact's events has no way to bring them together.

The exporter already carries its parameters as properties, with start and end as the model to follow. So the natural home for the new choices is two more properties: columns, a comma separated list of names, and sortColumn, a single name. Both default to an empty string, which means no choice. An exporter that never hears of them behaves as it does now, and adding slots with defaults should not disturb anything that only knows start and end.

I consider a richer type for the list, such as a component with one boolean per property, and decide against it. It would have to mirror the info type and be kept in step with it. A string is easy to set from code or from a property sheet, and it expresses order as well as membership, which a set of booleans cannot.

The names need to be ones a user can actually know. The printed header is the property's default display name, while a programmer knows the property name. I accept both: an exact match on the property name is tried across all properties first, then a match on the heading that ignores case. Doing the two passes separately means a heading can never hide another property's real name. A heading that itself contains a comma cannot be used in the list, but its property name still can.

An unknown name should not be dropped quietly. A report that lacks a column because of a typing slip looks complete and is not. I throw an IllegalArgumentException that quotes the bad name and lists the property names that would have worked. The lookup runs at the very top of export, before the service is asked for a report and before the PdfDocument gets hold of the output stream, so a bad setting leaves no half-written file. The method already declares Exception, so no signature changes.

Blank entries in the list are skipped, so a trailing comma does no harm, and a list of nothing but commas and spaces counts as no choice. A name given twice, or once by property name and once by heading, prints a single column at its first position. I prefer that to an error because the intent is clear and nothing is lost from the page.

As a concrete case, suppose the info type has three properties named alpha, beta and gamma, in that order. Today the column count is 3 and the headers run alpha, beta, gamma whatever the user wants. With columns set to "gamma, alpha", resolveColumns returns those two properties in that order, getColumnCount gives 2, and getValueAt(0, 0) reads gamma from the first row, where today it reads alpha. With columns set to "gamma, delta", the export stops with a message naming delta and listing alpha, beta, gamma.

For sorting, comparing the displayed text alone would be wrong. As text, "10" sorts before "9", and a formatted date sorts by whichever part is written first. So when two values are of the same class and that class is Comparable, I let them compare themselves, and only otherwise fall back to their text in the op's context, ignoring case. If beta holds text-only values "Zoe", "adam" and "Mia" in three rows, today they print in that order; with sortColumn set to beta they print as adam, Mia, Zoe. A property probably holds values of one class throughout, so the two ways of comparing should not mix within a column.

Arrays.sort on objects is stable, so rows that tie on the sort column keep the order the service gave them. The sort touches only the local array, not the children of the result component. The sort column need not be among the printed ones: ordering by a field without spending width on it is a reasonable wish, and forbidding it would only add a rule to explain. I keep to ascending order, which suits a printed log, and leave direction out.

Model is public, and the user report view builds one with an array and a context. That constructor therefore has to keep its meaning, so it delegates to a new one with the full property array. The three accessors then read a columns field in place of the sample. The view gets the same count, headers and values as before, because the default array is the very one the accessors consult now. I do the sorting in export, not in the model, so that Model keeps showing exactly the rows it is given.

The view's PDF exporter creates an exporter, sets start and end, and calls the two-argument export. It never sets the new properties, so PDFs made that way keep all columns and the service's order. Whether that path should one day offer the choice too is a separate question for that class. Here the choice is available to anyone who configures this exporter directly.

A test should pin the default first: with both settings left alone, a Model from the two-argument constructor and one from the resolved columns report the same count and headers. Next come a reordered subset, a repeated name, a trailing comma and a heading in different case. For sorting, it should cover a column of Comparable values whose text order differs from their real order, and ties that keep their incoming order. Last, an unknown name in either setting must throw with nothing written to the op's stream.

@@ -22,6 +22,8 @@
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.BString;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -32,6 +34,10 @@
 import javax.baja.ui.table.TableModel;
 import javax.baja.util.Lexicon;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * Exports the on-call user report of a component to a pdf document,
  * laid out as a table (a BTable) below the export time and the user name.
@@ -72,6 +78,34 @@
    */
   public final void setEnd(BAbsTime v) { set(end, v, null); }
 
+  /**
+   * Comma separated list of the columns to print, in print order. Each one is given by property
+   * name or by heading. Blank prints every column.
+   */
+  public static final Property columns = newProperty(0, BString.DEFAULT, null);
+  /**
+   * The column the rows are sorted by, ascending. It need not be one of the printed columns.
+   * Blank keeps the order of the service's report.
+   */
+  public static final Property sortColumn = newProperty(0, BString.DEFAULT, null);
+
+  /**
+   * Get the columns property.
+   */
+  public final String getColumns() { return getString(columns); }
+  /**
+   * Set the columns property.
+   */
+  public final void setColumns(String v) { setString(columns, v, null); }
+  /**
+   * Get the sortColumn property.
+   */
+  public final String getSortColumn() { return getString(sortColumn); }
+  /**
+   * Set the sortColumn property.
+   */
+  public final void setSortColumn(String v) { setString(sortColumn, v, null); }
+
 
 ////////////////////////////////////////////////////////////////
 // Overrides
@@ -95,6 +129,11 @@
 
   final void export(PdfOp op, BComponent comp) throws Exception
   {
+    // Column names are checked first, so a wrong one fails before anything is written.
+    Property[] printed = resolveColumns(getColumns(), op);
+    String sortName = getSortColumn().trim();
+    Property sortBy = sortName.length() == 0 ? null : resolveColumn(sortName, op);
+
     // The service is looked up by a fixed service ord resolved relative to comp, and the result is
     // cast to BOnCallService.
     BOnCallService service = (BOnCallService)BOrd.make("service:onCall:OnCallService").get(comp);
@@ -122,7 +161,9 @@
     // Page size and output stream come from the op, so the PDF is written straight to the op's
     // output.
     PdfDocument doc = new PdfDocument(op.getOutputStream(), op.getWidth(), op.getHeight());
-    BTable table = new BTable(new Model(infos, op));
+    // The sort is stable: rows with equal values keep the order of the report.
+    if (sortBy != null) Arrays.sort(infos, new ColumnComparator(sortBy, op));
+    BTable table = new BTable(new Model(infos, op, printed));
     BLabel dataLabel = new BLabel(BAbsTime.now().toString(op));
     // The report must hold a userName slot; its string form is shown as is.
     BLabel userLabel = new BLabel(result.get("userName").toString());
@@ -139,6 +180,72 @@
 
     new BWidgetToPdf().renderDocument(pane, doc, op);
   }
+
+////////////////////////////////////////////////////////////////
+// Columns
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Turn a comma separated list of names into properties. Blank entries and repeats are skipped;
+   * a list without any name gives every property.
+   */
+  private static Property[] resolveColumns(String names, Context cx)
+  {
+    ArrayList found = new ArrayList();
+    String[] tokens = names.split(",");
+    for (int i = 0; i < tokens.length; i++)
+    {
+      String name = tokens[i].trim();
+      if (name.length() == 0) continue;
+      Property p = resolveColumn(name, cx);
+      if (!found.contains(p)) found.add(p);
+    }
+    if (found.isEmpty()) return Model.SAMPLE_INFO.getPropertiesArray();
+    return (Property[])found.toArray(new Property[found.size()]);
+  }
+
+  /**
+   * Find one column by its exact property name, or else by its heading in any case.
+   */
+  private static Property resolveColumn(String name, Context cx)
+  {
+    Property[] all = Model.SAMPLE_INFO.getPropertiesArray();
+    StringBuffer known = new StringBuffer();
+    for (int i = 0; i < all.length; i++)
+    {
+      if (all[i].getName().equals(name)) return all[i];
+      if (i > 0) known.append(", ");
+      known.append(all[i].getName());
+    }
+    for (int i = 0; i < all.length; i++)
+    {
+      if (name.equalsIgnoreCase(all[i].getDefaultDisplayName(cx))) return all[i];
+    }
+    throw new IllegalArgumentException("Unknown report column '" + name + "', expected one of: " + known);
+  }
+
+  /**
+   * Orders infos by the value of one property, ascending.
+   */
+  private static class ColumnComparator implements Comparator
+  {
+    ColumnComparator(Property column, Context context)
+    {
+      this.column = column;
+      this.context = context;
+    }
+    public int compare(Object o1, Object o2)
+    {
+      BValue a = ((BOnCallContactUserEventInfo)o1).get(column);
+      BValue b = ((BOnCallContactUserEventInfo)o2).get(column);
+      // Values with an order of their own use it; all others are compared by their text.
+      if (a instanceof Comparable && a.getClass() == b.getClass())
+        return ((Comparable)a).compareTo(b);
+      return a.toString(context).compareToIgnoreCase(b.toString(context));
+    }
+    private final Property column;
+    private final Context context;
+  }
   
 ////////////////////////////////////////////////////////////////
 // Model
@@ -150,33 +257,41 @@
   public static class Model extends TableModel
   { 
     /**
-     * Columns are the properties of one shared default info, so their count and order come from
-     * that type and not from the rows. For example, a type with 5 properties gives 5 columns in
-     * every report.
+     * Columns are fixed when the model is made, so their count and order never depend on the
+     * rows. Unless given, they are all the properties of one shared default info.
      */
-    public int getColumnCount() { return SAMPLE_INFO.getPropertiesArray().length; }
+    public int getColumnCount() { return columns.length; }
     public int getRowCount() { return infos.length; }
     /**
      * Header text is the property's default display name in the context passed to the constructor,
      * which is the PdfOp in export.
      */
-    public String getColumnName(int col) { return SAMPLE_INFO.getPropertiesArray()[col].getDefaultDisplayName(context);  }
+    public String getColumnName(int col) { return columns[col].getDefaultDisplayName(context);  }
     public Object getValueAt(int row, int col) 
     {  
       // The column's property is taken from the sample and read from this row's info. An empty
       // info array gives a table with headers and no rows.
-      Property p = SAMPLE_INFO.getPropertiesArray()[col];
+      Property p = columns[col];
       
       return infos[row].get(p);
       
     }
     public Model(BOnCallContactUserEventInfo[] infos, Context context)
     {
+      this(infos, context, SAMPLE_INFO.getPropertiesArray());
+    }
+    /**
+     * Shows only the given properties of the infos, in the given order.
+     */
+    public Model(BOnCallContactUserEventInfo[] infos, Context context, Property[] columns)
+    {
       this.infos = infos;
       this.context = context;
+      this.columns = columns;
     }
     private BOnCallContactUserEventInfo[] infos;
     private Context context;
+    private Property[] columns;
      private static final BOnCallContactUserEventInfo SAMPLE_INFO = new BOnCallContactUserEventInfo();
   }
 
